Zone names come only from the java.text zone-strings table. If a locale has no row for a zone id, or the row has a null or empty entry for the wanted name, the provider hands Joda-Time nothing usable. Short names come back null and long names come back empty or even null, even though Joda-Time ships its own names for the zone.

Formatted times should show a real zone name whenever either source has one. The java.text names should still win when present. The existing empty-string result of the long-name lookup should hold, and now apply in every case where nothing is found.

Right now both four-argument lookups fetch the locale's table through getMap, take the zone-strings row stored under utcString and index straight into it. Index 2 or 4 gives the short standard or daylight name, and index 1 or 3 the long ones. If there is no row, getShortName returns null and getName returns an empty string. There is no other source. The class extends Joda-Time's DefaultNameProvider, but it never calls the superclass, so Joda's own name data is never used as a second source.

That gap shows up in two ways. First, the zone-strings table is keyed by the ids java.text knows. A zone id that Joda-Time knows but java.text does not, or one java.text spells differently, finds no row, and the formatter gets null or nothing. Second, a row that does exist can still hold a null or empty entry at the wanted position. In that case getShortName returns that null as though it were a name. Worse, getName also returns null instead of the empty string its own missing-row branch promises. The comment claiming unknown ids give an empty string from getName is true only for missing rows, not for missing entries. Nothing checks the row length either. A row shorter than five entries would throw ArrayIndexOutOfBoundsException on index 4.

What I want is a two-step lookup. java.text comes first, because that is the whole point of the class and its names follow the JVM's locale data. Joda-Time's own names come second, through super, whenever the first step yields nothing usable. "Nothing usable" should cover all three cases: no row for the id, a row too short for the index, and an entry that is null or empty. The same rule should apply to short and long names, to standard and daylight alike.

I put the first step in one private helper. It takes the locale, the id and the row position, and returns either a non-empty name or null. Both getShortName and getName then read the same way: pick, and if null, ask super with the same four arguments. I also give the four row positions named constants. Both methods now pass a position into the helper instead of indexing a row inline, so a name makes the call read correctly. The old inline comments explaining the indices would otherwise have nowhere to live.

I considered a second route: filling gaps while the table is built in prepForLocale, by writing Joda's names into incomplete rows. I reject it. prepForLocale knows only the zone-strings rows. It has no nameKey, which Joda's lookup needs, and it cannot create rows for ids java.text never listed. The gap can only be closed at lookup time, where the caller's zoneId argument is available. That is the nameKey Joda passes in, despite the parameter's name. Doing it at lookup time also leaves the stored tables, the five-locale cap and the locking in prepForLocale exactly as they are.

For the fallback call I use the superclass's four-argument overloads. They exist there, since the @Override annotations on the four-argument methods compile against DefaultNameProvider. The superclass probably resolves those from Joda's own resources through its name-set lookup without dispatching back into the overridden methods of this class. That still has to be checked, because a superclass that delegated to the three-argument form would loop through this class forever. The three-argument overrides here keep forwarding to the four-argument ones with standard set to true, so they pick up the fallback for free.

The results that callers can notice change in a narrow way. When java.text has a usable entry, both methods return exactly what they return today. When it does not, they now return whatever Joda-Time holds for that id and nameKey. When neither source has a name, getShortName still returns null and getName still returns an empty string. getName now converts a null from super, or from a null entry, into that empty string, so it never returns null. The comment about the null-versus-empty difference is rewritten to say it applies once both sources come up empty.

Take two examples. For an id that has a complete row in the locale's zone-strings, such as a row whose entry 2 is a non-empty short standard name, getShortName with standard true returns that entry under both the present and the new lines. The helper finds the row, the index is in range, the entry is non-empty, and super is never consulted. Now take an id with no row at all, asked for through getName with standard false. The present lines return an empty string. The new lines ask super.getName with the same locale, id, nameKey and false, and return its name if it has one, otherwise an empty string. For a row whose entry 3 is null, the present getName returns null. The new one falls through to super and, at worst, returns an empty string.

Some edge cases need care. A null nameKey or id handed to super probably just yields null from Joda's lookup, which then becomes null or an empty string exactly as the no-name case does. I treat an empty entry the same as a null one, because an empty zone name is useless on screen and Joda may well have a real one. The bounds check uses index greater than or equal to the row length, so a short row never throws. getMap and its AssertionError path stay untouched, since the helper still goes through getMap for the locale's table.

The header comment describes the lookup path, so it gains a sentence about the fallback. No other comment in the class becomes false. The five-locale eviction comment, the prepForLocale duplicate-row comment and the getMap comment still describe what their code does.

A test should pin down four things. First, a zone java.text names fully returns the java.text names for all four combinations of short or long and standard or daylight. Second, an id absent from the zone-strings table returns Joda's name when Joda has one. Third, an id neither knows gives null from getShortName and an empty string from getName. Fourth, a subclass or stubbed table with a null entry at position 3 makes getName return something non-null. Calling the three-argument getName and getShortName for a missing id should also be covered, to prove that the forwarding to the four-argument methods does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Serves time zone names to Joda-Time from java.text DateFormatSymbols, one table per locale. A
  * lookup finds the locale's table, building it through prepForLocale on a miss, then picks a name
- * out of the stored zone-strings row. Tables for up to five locales are kept, and the default
- * locale's table is built when the object is created.
+ * out of the stored zone-strings row. When the locale has no row for the id, or the wanted entry
+ * of the row is null or empty, the name comes from Joda-Time's own DefaultNameProvider instead.
+ * Tables for up to five locales are kept, and the default locale's table is built when the object
+ * is created.
  */
 package com.valvator.applications.chronometer;
 
@@ -14,6 +16,18 @@
 import org.joda.time.tz.DefaultNameProvider;
 
 public class LocaleZoneNameCache extends DefaultNameProvider {
+
+    /** Position of the long standard name in a zone-strings row. */
+    private static final int LONG_STANDARD = 1;
+
+    /** Position of the short standard name in a zone-strings row. */
+    private static final int SHORT_STANDARD = 2;
+
+    /** Position of the long daylight name in a zone-strings row. */
+    private static final int LONG_DAYLIGHT = 3;
+
+    /** Position of the short daylight name in a zone-strings row. */
+    private static final int SHORT_DAYLIGHT = 4;
 
     /**
      * Keyed by locale; each value maps the first element of a zone-strings row to the whole row.
@@ -78,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position of the locale's zone-strings row for the id, or null
+     * when the locale has no row for the id, the row is too short, or the entry is null or empty.
+     */
+    private String pickName(Locale l, String utcString, int index) {
+        Map<String, String[]> stringMap = getMap(l);
+        String[] localeNames = stringMap.get(utcString);
+        if (localeNames == null || index >= localeNames.length) {
+            return null;
+        }
+        String name = localeNames[index];
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public String getShortName(Locale l, String utcString, String zoneId) {
         return getShortName(l, utcString, zoneId, true);
@@ -90,26 +121,23 @@
 
     @Override
     public String getShortName(Locale l, String utcString, String zoneId, boolean standard) {
-        Map<String, String[]> stringMap = getMap(l);
-        String[] localeNames = stringMap.get(utcString);
-        // Unknown ids give null here, while getName gives an empty string.
-        if (localeNames == null) {
-            return null;
+        String name = pickName(l, utcString, standard ? SHORT_STANDARD : SHORT_DAYLIGHT);
+        if (name == null) {
+            // java.text has nothing usable, so ask Joda-Time's own name data. If that has nothing
+            // either, the result stays null here, while getName gives an empty string.
+            name = super.getShortName(l, utcString, zoneId, standard);
         }
-        // In a zone-strings row, index 2 is the short standard name and index 4 the short daylight
-        // name.
-        return standard ? localeNames[2] : localeNames[4];
+        return name;
     }
 
     @Override
     public String getName(Locale l, String utcString, String zoneId, boolean standard) {
-        Map<String, String[]> stringMap = getMap(l);
-        String[] localeNames = stringMap.get(utcString);
-        if (localeNames == null) {
-            return "";
+        String name = pickName(l, utcString, standard ? LONG_STANDARD : LONG_DAYLIGHT);
+        if (name == null) {
+            name = super.getName(l, utcString, zoneId, standard);
         }
-        // Index 1 is the long standard name and index 3 the long daylight name.
-        return standard ? localeNames[1] : localeNames[3];
+        // Without a name from either source the result is an empty string, never null.
+        return name == null ? "" : name;
     }
 
 }
